The login side tests only follow the happy branch of the device-reset dialog. Nobody checks what happens when the user declines the reset. Nobody checks that the prompt comes back on the next attempt, or that a refused login leaves no token behind. The handoff to the intro is also unchecked: it should carry the token without saving it. Password recovery is only tested with a malformed address, not with a blank or whitespace-only one.

These branches should be pinned down so that a regression cannot slip through. One example would be a declined dialog that still resets the binding.

The first test binds the account to another device through `ApiUtil.userLogin`, fills the login form and clicks login. It then waits until the latest dialog has a non-empty message and checks that message against `reset_imei_text`. It accepts the dialog and expects the `message_reset_success` toast. Finally it clicks login again and expects `IntroActivity` to be started. That is the only path through the reset dialog that the suite covers. The dialog offers a choice, but the refusal side of that choice is never exercised.

The gap matters because "decline" is the branch where a bug would be most damaging and least visible. If the negative button also asked the server to reset the binding, a declined dialog would silently move the account to the new device. If declining left the activity in a bad state, the next click might not produce a prompt at all. Neither mistake would fail a single assertion today.

I want a new test that drives the decline branch to the end. It binds the account elsewhere and logs in, then waits for the prompt and presses `BUTTON_NEGATIVE`. After that the dialog must no longer be showing, and no toast must have appeared. The screen must not be finishing, and nothing must have been started. Clicking login again must bring up a fresh prompt, because the binding is untouched. Accepting that second prompt must then give the success toast and let the third login through to the intro.

This assumes the reset prompt has a negative button. That is probably so, since the first test treats it as a confirmation. It still has to be checked against the activity.

The existing wait has two weaknesses once the dialog is needed twice. First, it calls `ShadowDialog.getLatestDialog().findViewById` directly, so before any dialog exists the lambda throws instead of returning false. Second, after a decline the latest dialog is still the old, dismissed one, and its message is still filled in. The same wait would therefore succeed immediately on the stale dialog. That proves nothing about the second login attempt.

So I move the wait into a private helper, `awaitResetDialog`, which takes the previously seen dialog. The helper waits for a latest dialog that is non-null, is not that previous one, and has a filled message. It then asserts the `reset_imei_text` message and that the dialog is showing, and returns it. The first test passes `null`. The new test passes the first dialog when it waits for the second.

I considered clearing the shadow's dialog record between attempts instead. That would tie the test to a reset call that the file does not use today. Comparing references to the previous dialog expresses the intent directly. It needs only `android.app.Dialog` as a new import, for the local variable inside the lambda.

Comparing by identity is sufficient here. Every click that reaches the refusal path builds a new dialog, so a new object means a new prompt. If the activity reused one dialog instance, the test would time out in `await`. That is a loud failure, not a false pass.

The accept path gets sharpened as well, without loosening anything. After the positive button the dialog should be dismissed, so `assertFalse(dialog.isShowing())` goes right after the click. At the refused login, besides the existing `isFinishing` and `nextStarted` checks, `UserUtils.getToken(app)` must be null, because no session was granted.

After the successful login, the intro test in the same file establishes the contract: the intro receives the token as the `"token"` extra and saves it only when the read button is pressed. So the intent started by login should carry that extra, and the stored token should still be null at that moment. I keep the class-name assertion unchanged. I only take `nextStarted()` into a local `intro` so the same intent can be inspected twice, since a second call would return the next pending start instead. The comment about the refused login is extended to say that it saves no token.

For the decline, I check `assertNull(toast())` right after the negative click. The activity shows no toast of its own there. A reset request would answer asynchronously, though, so this check alone only catches a synchronous slip. The stronger proof is the second prompt. If the decline had reset the binding, the second login would pass straight to the intro, and `awaitResetDialog(first)` would time out.

In the recovery test, the one local rejection is the address `"user@test"`. I replace that single block with a loop over `""`, `"   "` and `"user@test"`. For each value the loop resets the toasts, sets the text and clicks send. It then asserts the `message_field_email_value_required` toast, using the value itself as the assertion message so a failure names the culprit, and asserts that no progress dialog exists.

Resetting inside the loop matters. Without it, the second and third iterations could pass on the toast left by the first. Blank and whitespace-only input need their own check because the screen trims the address. A whitespace-only field that slipped past the emptiness check would reach the server with an empty email.

Here are two example inputs. With the current lines, the email `"   "` is never tried, so nothing shows whether it is rejected locally or sent as a request. With the new loop it must give the required-field toast, and `ShadowDialog.getLatestDialog()` must stay null, exactly as `"user@test"` does today. In the decline test, the second click on `btn_login` under the current wait would be satisfied at once by the dismissed first dialog. With the helper, it waits until a dialog other than `first` carries `reset_imei_text`.

In the intro test, the Italian branch checks the server texts and the root visibility but not the token. The bundled-string branch already asserts that showing the intro saves nothing. I add the same `assertNull(UserUtils.getToken(app))` after the Italian checks, so both locale paths are held to the rule. The check sits before the read button is pressed, so it cannot clash with the later `"tok-1"` assertion. The class header comment gains a sentence about the declined dialog and the blank addresses, so it keeps describing what the file covers. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers the side paths of login: a login refused because the account is bound to another device,
  * the password recovery form, and the intro screen. The device case first binds the account
- * through ApiUtil, then expects a reset dialog whose confirmation lets the same login pass.
- * Recovery validates the email locally before calling the server and finishes only on success. The
+ * through ApiUtil, then expects a reset dialog whose confirmation lets the same login pass. Declining
+ * that dialog leaves the binding alone, so the next attempt is refused again with a fresh dialog.
+ * Recovery validates the email locally, rejecting blank, whitespace-only and malformed addresses,
+ * before calling the server and finishes only on success. The
  * intro shows server texts under the Italian locale and bundled strings otherwise, and it saves
  * the token only when the read button is pressed.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,25 +49,56 @@
         login.<EditText>findViewById(R.id.et_email).setText("user@test.it");
         login.<EditText>findViewById(R.id.et_password).setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
-        // Waits for a dialog whose message is filled in, since the reset prompt arrives after the
-        // request.
-        await(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && message.getText().length() > 0;
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.reset_imei_text),
-                dialog.<TextView>findViewById(android.R.id.message).getText().toString());
-        // The refused login neither closes the screen nor starts anything.
+        // Waits for the reset prompt, since it arrives after the request.
+        AlertDialog dialog = awaitResetDialog(null);
+        // The refused login neither closes the screen nor starts anything, and saves no token.
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
+        assertNull(UserUtils.getToken(app));
 
         // Accepting the dialog asks the server to reset the device binding.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         await(() -> toast() != null);
         assertEquals(string(R.string.message_reset_success), toast());
 
         // The fields are still filled in, so clicking again retries the same login.
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        // The intro receives the token; saving it is left to the intro's read button.
+        Intent intro = nextStarted();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue(intro.hasExtra("token"));
+        assertNull(UserUtils.getToken(app));
+    }
+
+    @Test
+    public void declinedDeviceResetKeepsLoginRefusedUntilAccepted() throws Exception {
+        assertTrue(ApiUtil.userLogin("user@test.it", "secret1", "other-device").execute().isSuccessful());
+        LoginActivity login = start(LoginActivity.class, null);
+        login.<EditText>findViewById(R.id.et_email).setText("user@test.it");
+        login.<EditText>findViewById(R.id.et_password).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        AlertDialog first = awaitResetDialog(null);
+
+        // Declining closes the dialog without asking the server for anything.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertNull(toast());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertNull(UserUtils.getToken(app));
+
+        // The binding is untouched, so the same login is refused again with a fresh dialog.
+        login.findViewById(R.id.btn_login).performClick();
+        AlertDialog second = awaitResetDialog(first);
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+
+        // Accepting this time resets the binding and lets the next login pass.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> toast() != null);
+        assertEquals(string(R.string.message_reset_success), toast());
         login.findViewById(R.id.btn_login).performClick();
         await(login::isFinishing);
         assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -81,10 +115,15 @@
         EditText email = recovery.findViewById(R.id.et_email);
         View send = recovery.findViewById(R.id.btn_recovery_psw);
 
-        email.setText("user@test");
-        send.performClick();
-        assertEquals(string(R.string.message_field_email_value_required), toast());
-        assertNull("no request, so no progress", ShadowDialog.getLatestDialog());
+        // Blank, whitespace-only and malformed addresses are all refused before any request. The
+        // toasts are cleared each time so that every value has to raise its own message.
+        for (String invalid : new String[] {"", "   ", "user@test"}) {
+            ShadowToast.reset();
+            email.setText(invalid);
+            send.performClick();
+            assertEquals(invalid, string(R.string.message_field_email_value_required), toast());
+            assertNull("no request, so no progress", ShadowDialog.getLatestDialog());
+        }
 
         // Cleared so that the wait below sees only the server's answer.
         ShadowToast.reset();
@@ -117,6 +156,8 @@
             assertEquals("Intro dal server", text.getText().toString());
             assertEquals("Normativa dal server", intro.<TextView>findViewById(R.id.txt_legal).getText().toString());
             assertEquals(View.VISIBLE, intro.findViewById(R.id.root).getVisibility());
+            // The server texts do not save the token either.
+            assertNull(UserUtils.getToken(app));
 
             // Under any other locale, the bundled strings are shown instead.
             Locale.setDefault(Locale.GERMANY);
@@ -144,4 +185,22 @@
         assertTrue(noExtras.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    // Waits for a reset dialog other than the given one whose message is filled in, since the
+    // prompt arrives after the request, and checks that it is the reset prompt and is showing.
+    private AlertDialog awaitResetDialog(AlertDialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous) {
+                return false;
+            }
+            TextView message = latest.findViewById(android.R.id.message);
+            return message != null && message.getText().length() > 0;
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.reset_imei_text),
+                dialog.<TextView>findViewById(android.R.id.message).getText().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
